After a product is put in the cart, the only thing that changes in its row is the small cart count. Today that count is drawn only as part of binding the whole row, so showing a new number means redoing the price, labels and stock look too. Screens using this list need a way to have just the count of one product redrawn, once they have set the new number on the item. The count must follow the same display rules as now, an item not in the list should be ignored, and ordinary binding must behave as before.

The cart count is written in the middle of convert, between the coupon label and the stock step. There is no other route to cart_number_tv, so a screen that wants a new number on a row has to have the row bound again from the top. The header comment says what that involves: price, unit, seckill tag, coupon label, cart count and stock look, followed by the rebate, discounted-price and live-show steps. The product picture is probably requested again as well, which is where a user would be most likely to notice a flicker.

The need is narrow. Adding to the cart is the most frequent action on such a row, and it changes one small number. If an item goes from a count of 3 to 4, the present code can show "4" only by repeating all those steps. With the new path the same item gets "4" written into cart_number_tv and no other view is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that instead of having the screen find the view holder and set the text itself. The fields of HomeSingleViewHolder are private, and the 9999 cap would end up copied into every screen. A payload also lets RecyclerView fall back to a normal bind when the row is not currently laid out, since a fresh or recycled holder arrives with an empty payload list.

The entry point, refreshCartNum, takes the GoodsBean and not a position. A cart request is probably asynchronous, so a position remembered from the tap can be stale by the time the answer arrives, while the item still identifies its row. I look it up with indexOf on the adapter's data, and an index below zero means there is nothing to do. Data indexes do not include header views but adapter positions do, so the header count is added: with one header, the item at index 2 is notified at position 3. The bind side subtracts the same count to get back to the item.

The caller sets the new count on the item before asking for the redraw. I prefer that to passing a number in, because the item stays the single source of the count. If the row scrolls away and is bound in full later, convert reads the same value, and the two paths cannot disagree.

To keep the display rules identical, the block in convert moves unchanged into bindCartNum, and both paths call it. A null or non-positive count hides the view, 9999 shows "9999", and 12000 shows "9999+", exactly as now. A count that drops from 1 to 0 through the narrow path therefore hides the badge, and one that rises from 0 to 1 brings it back.

The tip mode needs care. When priceTips holds text, convert hides is_show_rl and puts the tip in its place, and it leaves the cart views alone. A count refresh arriving on such a row should do likewise, so the partial path draws only while is_show_rl is visible. I check the row's own state and not the stored string, because the row may have been bound before the string changed, and switching modes belongs to a full bind.

RecyclerView can merge several notifications for one row before binding it. If every payload is the cart one, the method returns after drawing the count. If some other payload is in the list, the count is drawn and the call then continues to super, so that payload gets whatever handling it gets today. Lists without the cart payload, including the empty list of an ordinary bind, go straight to super. Returning as soon as the cart payload is found would be shorter, but it would silently swallow the other payloads.

Two comments stop being accurate once a bind no longer always means convert. The header says convert reads priceTips on every bind, and the comment above the decodeString call says the same in other words. Both should speak of full binds, and the header is a good place to mention the narrow path. Stock stays out of this path on purpose: it also swaps the cart area's click listener, so a change in stock still deserves a full bind.

A test should bind a row with a count of 3, set 4 on the item, refresh it, and check that the text reads "4" while a marker text placed in price_one_tv beforehand survives. Further cases worth pinning are 12000 giving "9999+", a null count hiding the view, a list with a header refreshing the right row, an item outside the list causing no notification, and a tip row staying as it is. A mixed payload list should still reach super.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsBean to one row of a single-column product list inside a BaseQuickAdapter, with
- * child views cached once per row in HomeSingleViewHolder. On every bind, convert reads a
+ * child views cached once per row in HomeSingleViewHolder. refreshCartNum redraws only the cart
+ * count of a row that is already bound. On every full bind, convert reads a
  * "priceTips" string from the application's key-value store. When that string is empty, convert
  * fills the price block: price, unit, seckill tag, coupon label, cart count and stock look.
  * Otherwise it hides the price block and shows the tip text instead. Rebate, discounted-price and
@@ -28,6 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 单排的样式
  */
@@ -55,6 +59,21 @@
         this.goodsAddCartListener = addCartListener;
     }
 
+    // Marks a change notification that concerns the cart count only.
+    private static final String PAYLOAD_CART_NUM = "cartNum";
+
+    /**
+     * Redraws only the cart count of the item's row. Set the new count on the item first. An item
+     * that is not in the list is ignored.
+     */
+    public void refreshCartNum(GoodsBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions include the header views, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CART_NUM);
+        }
+    }
+
     /**
      * Always inflates the single-row layout, so the view holder's ids must exist in that layout.
      */
@@ -65,7 +84,7 @@
 
     @Override
     protected void convert(HomeSingleViewHolder helper, GoodsBean item) {
-        // Read on every bind, so a change to the stored tip shows up when rows are rebound. A
+        // Read on every full bind, so a change to the stored tip shows up when rows are rebound. A
         // missing key yields the empty default, which selects the price branch.
         String greyMessage = BaseApplication.getKV().decodeString("priceTips", "");
         // A null flag counts as false. When true, the price reads "?" and the coupon label stays
@@ -140,18 +159,7 @@
                 }
             }
 
-            // A null getCartNum counts as 0. Counts above 9999 are capped, so 12000 shows
-            // "9999+".
-            if (item.getCartNum() == null || item.getCartNum() <= 0) {
-                helper.cart_number_tv.setVisibility(View.GONE);
-            } else {
-                if (item.getCartNum() > 9999) {
-                    helper.cart_number_tv.setText("9999+");
-                } else {
-                    helper.cart_number_tv.setText(item.getCartNum().toString());
-                }
-                helper.cart_number_tv.setVisibility(View.VISIBLE);
-            }
+            bindCartNum(helper, item);
             try {
                 // A null stock counts as 0, so the item gets the sold-out look.
                 int stockNum = item.getStockNum() == null ? 0 : item.getStockNum();
@@ -258,6 +266,38 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(HomeSingleViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART_NUM)) {
+            GoodsBean item = getItem(position - getHeaderLayoutCount());
+            // A row that shows the tip text has no cart count to draw.
+            if (item != null && helper.is_show_rl.getVisibility() == View.VISIBLE) {
+                bindCartNum(helper, item);
+            }
+            // Other payloads merged into the same bind still get their usual handling below.
+            if (Collections.singleton(PAYLOAD_CART_NUM).containsAll(payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * A null getCartNum counts as 0. Counts above 9999 are capped, so 12000 shows "9999+".
+     */
+    private void bindCartNum(HomeSingleViewHolder helper, GoodsBean item) {
+        if (item.getCartNum() == null || item.getCartNum() <= 0) {
+            helper.cart_number_tv.setVisibility(View.GONE);
+        } else {
+            if (item.getCartNum() > 9999) {
+                helper.cart_number_tv.setText("9999+");
+            } else {
+                helper.cart_number_tv.setText(item.getCartNum().toString());
+            }
+            helper.cart_number_tv.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Each child view is looked up once when the row is created, and convert then uses only these
